The rewarded-video wrapper starts a new ad request on every rewarded_video call to onShowOffer, even when an earlier request is still waiting or its ad is still on screen. A double tap or a repeated native call can stack two requests, start two ad activities with separate request codes and deliver two onShow and result events that native code cannot tell apart. Only one rewarded video should run at a time. Calls made while one is in flight should be ignored, the same way unsupported campaign ids are today. A failed launch must also free the wrapper for the next request.

Today onShowOffer checks only that the campaign id is "rewarded_video". It then builds a request callback and a virtual-currency callback and hands both to the SDK. There is no state between calls. Every call starts a fresh request. Each onAdAvailable takes a new code from ++lastRequestCode, registers its own OnResultListener and calls startActivityForResult.

Take two quick calls to onShowOffer("rewarded_video"). Under the present lines both requests go out. If both come back available, the first ad gets request code 0xF1BF and the second 0xF1C0. Two listeners are registered, and native receives SEL_onShow twice for the same campaign id. Each ad activity that finishes later reports its own onTouch, onClose or onFail, or nothing for any other status. Native code gets every event keyed only by campaignId and has no way to know which request it belongs to. The second ad may also stack on top of the first.

I want one rewarded video in flight at a time. The simplest expression of that is a flag held by the wrapper, set when a request starts and cleared when the request ends. onShowOffer is probably called from native code on a thread other than the one that delivers the SDK callbacks and onActivityResult, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) claims the slot in one step, and set(false) releases it. Neither needs a lock. It needs one new import from the standard library.

There are two ways to treat a call that arrives while the slot is taken. One is to report SEL_onFail at once. The other is to ignore the call. Reporting onFail looks tempting, but the campaign id is the same "rewarded_video" as the ad still in progress. Native code would likely read that onFail as the outcome of the running ad, and then get a second, real outcome later. Ignoring matches how the method already treats unsupported campaign ids: it does nothing for them. The pending request still produces exactly one outcome. So a rejected call returns early with a Log.w line, and I extend the existing comment to say it.

The harder part is making sure the flag is released on every path that ends a request. Otherwise one bad outcome would block rewarded video for the rest of the session. Under the present lines, a request ends in one of four ways. The SDK reports onAdNotAvailable. The SDK reports onRequestError on the request callback. The ad activity returns through onActivityResult. Or startActivityForResult fails to launch at all. The first three already exist as callbacks, and each gets m_offerInProgress.set(false).

In the two failure callbacks I clear the flag before calling onOfferEvent. The same goes for onActivityResult once the request code matches. The order matters because native code may react to onFail or onClose by asking for another video straight away, from inside the callback. If the flag were still set, that retry would be silently dropped. In onActivityResult I clear it just before the status is worked out. That also means a missing ENGAGEMENT_STATUS extra, which would throw from status.equals, cannot leave the flag stuck.

The fourth path is new handling. startActivityForResult throws ActivityNotFoundException when the intent cannot be resolved. Today that exception simply escapes onAdAvailable. With the flag in place, letting it escape would leave the wrapper blocked forever. The listener for that request code would also stay registered, because it only unregisters when its own result arrives, and that result never comes.

So I wrap the launch in a try/catch for ActivityNotFoundException only, which needs an android.content import. In the handler I remove the listener, clear the flag, report SEL_onFail for the campaign and log the error. To remove the listener I need a reference to it. The anonymous OnResultListener is therefore assigned to a final local, resultListener, instead of being created as a bare expression. Its initializer still adds it to onResultListeners before the launch, so the "registered before startActivityForResult" comment stays true. I remove it directly rather than posting the removal to the main looper. The posted removal in onActivityResult exists because that code runs during iteration over the set, and the catch block does not. SEL_onShow is now sent only after a successful launch, which matches the comment that it fires once the ad activity has started. Other runtime exceptions still propagate as before. I am narrowing the change to the one failure that an ad intent can plausibly raise.

The virtual-currency callback is left alone on purpose. Its onSuccess, onError and onRequestError are not tied to the ad activity's lifetime. A currency grant probably arrives after the ad has closed and the slot has already been released. Clearing the flag there could release a later request's slot early, and never clearing it there costs nothing. Those callbacks keep reporting exactly what they report now.

One case remains that this does not cover. If the SDK never calls any of the request callbacks, the flag stays set. The same request would already leave native waiting forever under the present lines, so this adds no new failure mode. I also do not reset the flag in onInitialize or onShutdown. A result can still arrive for an ad started before either call, and releasing early would reopen the double-request window.

Under the new lines, the two quick calls behave differently. The first call claims the slot and proceeds as before: code 0xF1BF, one listener, one onShow. The second call finds the flag set, logs "onShowOffer: ignored, an offer is already in progress" and returns without touching lastRequestCode. Suppose the user then backs out of the ad, so the result is not RESULT_OK. The listener posts its own removal, the flag is cleared, status becomes "CLOSE_ABORTED" and native gets SEL_onClose. A following call to onShowOffer("rewarded_video") then gets code 0xF1C0 as normal. Calls with any other campaign id are ignored exactly as before and never touch the flag.

A test should pin down several things. A second onShowOffer before any outcome produces no second request and no event. Each of onAdNotAvailable, the request onRequestError and a matching onActivityResult clears the slot before the native event, so that a retry made from the event succeeds. An ActivityNotFoundException from the launch yields a single SEL_onFail with no SEL_onShow, leaves no listener registered and leaves the wrapper ready for the next call. A currency onSuccess should still report SEL_onTouch without affecting the slot.

@@ -1,6 +1,7 @@
 package com.g5e.xpromo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import com.fyber.i.i;
 import com.g5e.KDNativeContext;
 import com.g5e.KDNativeContext.OnResultListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rewarded-video wrapper. Outcomes go to native code through onOfferEvent using the SEL_ codes
@@ -39,6 +42,11 @@
 	final String m_securityToken;
 	final boolean m_isDebugMode;
 	Activity m_Activity;
+	/**
+	 * Set while a rewarded video is being requested or shown. Further onShowOffer calls are
+	 * ignored until the request fails or the ad activity returns a result.
+	 */
+	final AtomicBoolean m_offerInProgress = new AtomicBoolean(false);
 
 	FyberBloatware(String appId, String securityToken, boolean isDebugMode)
 	{
@@ -83,16 +91,22 @@
 	native void onOfferEvent(int eventId, String campaignId, String reserved);
 	public void onShowOffer(final String campaignId)
 	{
-		// Only the "rewarded_video" campaign is handled. Other ids are ignored.
+		// Only the "rewarded_video" campaign is handled. Other ids are ignored, and so is a
+		// request made while an earlier one is still pending or showing.
 		if ("rewarded_video".equals(campaignId))
 		{
+			if (!m_offerInProgress.compareAndSet(false, true))
+			{
+				Log.w(LOG_TAG, "onShowOffer: ignored, an offer is already in progress");
+				return;
+			}
 			c requestCallback = new c()
 			{
 				@Override
 				public void onAdAvailable(Intent ad)
 				{
 					final int activityRequestCode = ++lastRequestCode;
-					new OnResultListener()
+					final OnResultListener resultListener = new OnResultListener()
 					{
 						{
 							// Registered before startActivityForResult, so the listener is in
@@ -116,6 +130,9 @@
 										kdActivityNativeContext().onResultListeners.remove(listener);
 									}
 								});
+								// The offer is over once any result arrives, so native code may
+								// request the next one from within the event below.
+								m_offerInProgress.set(false);
 								String status = resultCode == Activity.RESULT_OK ? data.getStringExtra("ENGAGEMENT_STATUS") : "CLOSE_ABORTED";
 								// A finished view reports onTouch, an abort reports onClose and an
 								// error reports onFail. Any other status reports nothing.
@@ -137,7 +154,20 @@
 						}
 					};
 
-					m_Activity.startActivityForResult(ad, activityRequestCode);
+					try
+					{
+						m_Activity.startActivityForResult(ad, activityRequestCode);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No result will ever arrive for this request code, so the listener and
+						// the pending offer are released here and the launch counts as failed.
+						kdActivityNativeContext().onResultListeners.remove(resultListener);
+						m_offerInProgress.set(false);
+						onOfferEvent(SEL_onFail, campaignId, null);
+						Log.e(LOG_TAG, "RequestCallback.onAdAvailable: cannot start " + ad, e);
+						return;
+					}
 					// onShow fires as soon as the ad activity is started, before any result.
 					onOfferEvent(SEL_onShow, campaignId, null);
 					Log.i(LOG_TAG, "RequestCallback.onAdAvailable: " + ad);
@@ -146,6 +176,7 @@
 				@Override
 				public void onAdNotAvailable(com.fyber.b.b_2 adFormat)
 				{
+					m_offerInProgress.set(false);
 					onOfferEvent(SEL_onFail, campaignId, null);
 					Log.i(LOG_TAG, "RequestCallback.onAdNotAvailable: " + adFormat);
 				}
@@ -153,6 +184,7 @@
 				@Override
 				public void onRequestError(d requestError)
 				{
+					m_offerInProgress.set(false);
 					onOfferEvent(SEL_onFail, campaignId, null);
 					Log.e(LOG_TAG, "RequestCallback.onRequestError: " + requestError);
 				}
